Reopening the Wi-Fi live panel soon after leaving it can leave the new panel without a picture. A panel that has been finished is often destroyed only after the next one is already created, and the statics shared with the native player do not take this into account. The new panel then sees the old player thread as still running and does not start its own. When the old panel is finally destroyed, it shuts down the player state the new panel depends on. Each panel should run its own player, and destroying an old panel must never disturb a newer one.

The panel keeps the native player's bookkeeping in static fields: mSingleton, mSDLThread, mIsSurfaceReady and mExitCalledFromJava. They are static because SDLSurface, SDLMain and the native glue reach them without holding an instance. onCreate resets part of this state for the new panel. onDestroy sets mExitCalledFromJava, calls nativeQuit, joins mSDLThread and clears it. handleNativeState refuses to start a thread while mSDLThread is non-null.

All of this assumes the old panel's onDestroy runs before the next panel's onCreate. Android does not promise that. When an activity finishes, its onDestroy can be delayed until after the activity underneath has resumed. So a user who backs out of the panel and taps into it again quickly can get a new panel created while the old one is only finished. In that window the old SDLThread is probably still running, because nothing stops it before onDestroy.

Here is what the present lines do in that order. The new onCreate sets mSingleton to the new panel, mIsSurfaceReady to false and mExitCalledFromJava to false. mSDLThread is left as it is, so it still holds the old thread. The new onResume calls handleNativeState, which sees mSDLThread != null and returns. No player starts and no live stream is requested. Then the old onDestroy arrives. It sets mExitCalledFromJava to true, which overwrites the false the new panel just wrote. It calls nativeQuit, joins the old thread and sets mSDLThread to null. Nothing calls handleNativeState after that. The new panel stays blank until some later pause and resume happens to retry.

There is a worse ordering. Suppose the old player had ended and cleared mSDLThread, and the new panel had started its own thread before the old onDestroy ran. The old onDestroy would then see a non-null mSDLThread, quit the newer panel's player and join the newer thread. The old panel would tear down the live view of the panel the user is looking at. Both outcomes come from the same flaw: onDestroy acts on the shared statics without checking that they still belong to this panel.

The fix has two halves. First, a new panel must not wait for its predecessor's onDestroy. Its onCreate should stop any player still recorded in mSDLThread before resetting the statics. Second, an old panel's onDestroy must leave the statics alone once mSingleton names a different panel. It should still release its own SoundPool, because that pool belongs to the instance.

The quit-and-join sequence is now needed in two places, so I move it into one private static helper. The helper does nothing when mSDLThread is null. Otherwise it sets mExitCalledFromJava to true, calls nativeQuit, joins the thread (logging an InterruptedException exactly as onDestroy does now) and clears mSDLThread. The flag has to be set before the quit. SDLMain checks mExitCalledFromJava once nativeRunMain returns, and if the flag is false it calls handleNativeExit. handleNativeExit finishes whatever mSingleton names, and during onCreate that may already be the new panel. With the flag set, the old thread returns quietly. Because join waits for SDLMain to finish, onCreate can reset mExitCalledFromJava to false straight afterwards with no race.

In onCreate the helper runs before mSingleton is reassigned and before the reset lines. That way the new panel starts from a clean state: no thread, a false exit flag and itself as the singleton. SDLMain probably reads mSingleton only when it begins, to get the library and function names. Stopping a thread that has already started does not depend on which panel mSingleton names at that point.

onDestroy now acts only when mSingleton == this. In that case it keeps today's behaviour: it sets mExitCalledFromJava, stops the thread through the helper, and also clears mSingleton. Clearing it is safe because handleNativeState already does nothing when it is null, and handleNativeExit then only clears mSDLThread. It also stops a late SDLSurface callback from reaching a destroyed panel through handleNativeState. I deliberately leave mSurface alone. SDLSurface dereferences it directly in its callbacks, and nulling it could turn a harmless late callback into a crash. When mSingleton is another panel, onDestroy only releases the sound pool and calls super.

I also looked at a more local alternative: keep onDestroy as it is and have it call handleNativeState afterwards, so the new panel gets another chance to start. That does fix the blank screen in the first ordering. It does nothing for the second ordering, where the old panel kills the newer player, and it still leaves mExitCalledFromJava overwritten to true for the new panel. That flag would then stop the new panel from closing when its own player exits by itself. Ownership through mSingleton covers both orderings.

Recording is not affected. onPause already stops an active recording with nativeStopRecord before the panel leaves the foreground. By the time a newer panel is created, the old panel has therefore finished and reported its file, and the helper only has to end the player loop. The one thing that may still need checking is SDLSurface's destroy callback. If it clears mIsSurfaceReady, an old surface torn down late could in principle mark the new surface as not ready. That is separate from the thread ownership handled here.

The comments have to match the new behaviour. The header says onDestroy makes the native loop quit. It now needs to say that only the owning panel does so, and that a newer panel stops a leftover player itself. The comment on mSingleton gains "cleared by its own onDestroy". The comment on mSDLThread lists who clears it: handleNativeExit, a newer panel's onCreate and the owning panel's onDestroy. handleNativeExit gets a short note that it can only be reached for the current panel's player, because every other stop sets the flag first.

Two concrete cases. First case, with the present lines: an old panel is finished with its thread still alive, a new panel is created and resumed, and the old onDestroy comes last. handleNativeState returns early because mSDLThread != null, the old onDestroy leaves mExitCalledFromJava at true and mSDLThread at null, and the new panel shows nothing. With the new lines, the new onCreate stops the old thread, mSDLThread becomes null and mExitCalledFromJava ends up false. onResume then starts a fresh SDLThread once the surface is ready. The old onDestroy finds mSingleton pointing at the new panel and only releases its SoundPool.

Second case: a single panel opened and closed in the usual order. Its onDestroy sees mSingleton == this, sets the flag, quits and joins the thread exactly as before, and additionally sets mSingleton to null.

A test should cover three things, using two activity instances where the second is created before the first is destroyed. After the first is destroyed, the second must remain the singleton. mExitCalledFromJava must stay false. A thread started for the second must not be joined or cleared. A single-instance test should check that onDestroy still leaves mSDLThread null and now leaves mSingleton null.

@@ -4,7 +4,10 @@
  * activity is resumed, after asking the camera to open its stream. Button clicks take photos,
  * start or stop recordings and open the media list. The native calls return integer codes that
  * onTookPicture and onRecordVideo turn into prompts and button states. Locking hides the bars and
- * ignores every input but the lock. onDestroy makes the native loop quit and waits for its thread.
+ * ignores every input but the lock. The panel that mSingleton names owns the native player: its
+ * onDestroy makes the native loop quit and waits for its thread. A panel created before an older
+ * one is destroyed stops the older player itself, and the older panel's onDestroy then leaves the
+ * shared state alone.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -46,14 +49,17 @@
 	private static final String TAG = "sdl";
 
 	/**
-	 * Set in onCreate; handleNativeState and handleNativeExit reach the panel through it and do
-	 * nothing while it is null.
+	 * Set in onCreate and cleared by the same panel's onDestroy; handleNativeState and
+	 * handleNativeExit reach the panel through it and do nothing while it is null. onDestroy
+	 * compares it with the panel being destroyed, so an older panel does not touch the player of a
+	 * newer one.
 	 */
 	public static ControlPanelActivitysdl mSingleton;
 	protected static SDLSurface mSurface;
 	/**
 	 * Non-null while the native main runs, so handleNativeState starts at most one thread;
-	 * handleNativeExit and onDestroy clear it so a later resume can start another.
+	 * handleNativeExit, a newer panel's onCreate and the owning panel's onDestroy clear it so a
+	 * later resume can start another.
 	 */
 	protected static Thread mSDLThread;
 	public static boolean mIsSurfaceReady;
@@ -133,7 +139,11 @@
 		mSDLThread.start();
 	}
 
-	/** The native main returned on its own: the panel closes. */
+	/**
+	 * The native main returned on its own: the panel closes. Every stop requested from Java sets
+	 * mExitCalledFromJava first, so this is reached only for the player of the panel mSingleton
+	 * names.
+	 */
 	public static void handleNativeExit() {
 		// Cleared first so a later handleNativeState may start a fresh thread.
 		mSDLThread = null;
@@ -213,6 +223,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_control_panelsdl);
 
+		// A finished panel may not be destroyed yet and may still run the player; it is stopped
+		// here so this panel can start its own, and that panel's later onDestroy then sees that
+		// mSingleton is no longer itself and leaves the static state alone.
+		stopNativeThread();
 		// Static state outlives a destroyed panel, so it is reset on each creation.
 		mSingleton = this;
 		mIsSurfaceReady = false;
@@ -295,24 +309,41 @@
 			onRecordVideo(nativeStopRecord(), mVideoPath);
 	}
 
-	/** Leaving the panel ends the native main loop, so SDLMain returns. */
+	/**
+	 * Leaving the panel ends the native main loop, so SDLMain returns. Only the panel mSingleton
+	 * names owns the player; an older panel destroyed after a newer one was created had its player
+	 * stopped by that newer panel's onCreate and only releases its own sound pool here.
+	 */
 	@Override
 	protected void onDestroy() {
-		mExitCalledFromJava = true;
-		if (mSDLThread != null) {
-			// nativeQuit asks the main loop to end and join waits for SDLMain to return, so the
-			// native player has stopped before the sound pool is released and the activity
+		if (mSingleton == this) {
+			mExitCalledFromJava = true;
+			// The native player has stopped before the sound pool is released and the activity
 			// destroyed.
-			nativeQuit();
-			try {
-				mSDLThread.join();
-			} catch (InterruptedException e) {
-				Log.e(TAG, "SDLThread join", e);
-			}
-			mSDLThread = null;
+			stopNativeThread();
+			mSingleton = null;
 		}
 		mSoundPool.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running native main, if any, and waits for it. mExitCalledFromJava is set before
+	 * nativeQuit so SDLMain does not report the exit through handleNativeExit, which would finish
+	 * whichever panel mSingleton names by then.
+	 */
+	private static void stopNativeThread() {
+		if (mSDLThread == null)
+			return;
+		mExitCalledFromJava = true;
+		// nativeQuit asks the main loop to end and join waits for SDLMain to return.
+		nativeQuit();
+		try {
+			mSDLThread.join();
+		} catch (InterruptedException e) {
+			Log.e(TAG, "SDLThread join", e);
+		}
+		mSDLThread = null;
 	}
 
 	private void recordVideo() {
